The device adapter works directly on the list it is handed. clearData empties the caller's list, and it throws if that list cannot be changed, such as one from Arrays.asList. setData ignores a list that was changed in place and passed again. The adapter should keep its own copy and always refresh.

Right now the constructor stores the caller's list reference as it is. clearData calls clear() on that same object, and setData only refreshes when the new reference differs from the stored one. This causes two problems. First, clearing reaches back into the caller's collection. If that collection is fixed-size, as with Arrays.asList, clear() throws UnsupportedOperationException. Second, a caller that adds devices to its list and calls setData with the same list gets no notifyDataSetChanged. getItemCount already reports the new size, though, so the RecyclerView and the adapter fall out of step. Both problems come from the adapter sharing its storage with the caller.

I make the adapter own its data. One small private helper copies the incoming list into a new ArrayList. The constructor and setData both go through it. Once the adapter always holds a private copy, the reference check in setData means nothing, so setData always assigns the copy and notifies. I could have dropped only the reference check, or guarded clearData against unmodifiable lists. That would leave the caller's list being emptied behind its back, and a caller could still change the adapter's contents without any notification.

Null still needs care. The helper passes null through unchanged, so getItemCount still returns 0 for a null list even with a header, and clearData's null check stays meaningful. getItemAt and the header offset do not change, so position 1 with a header still maps to the first device. One thing callers will notice is that clearData no longer empties the list they passed in. The recycler view that wraps this adapter probably does not depend on that, but I still need to check. The comments on clearData and setData, and the constructor's "adopt" wording, have to be corrected to match.

As an example, take a header adapter built from Arrays.asList(first, second). Today clearData throws. After the change it leaves a count of 1, which is the header alone. In a second case, an ArrayList of two devices gains a third and is passed to setData again. Today no refresh happens. Afterwards the adapter notifies and shows three rows plus any header. A test should pin down both cases, and also check that the caller's list still holds its devices after clearData.

@@ -22,6 +22,7 @@
 import com.galraro.app.mvp.R;
 import com.galraro.app.mvp.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     }
 
     /**
-     * @param objects The list of devices to adopt and display
+     * @param objects The list of devices to copy and display; the caller's list is never modified.
      * @param clickedListener The listener for opening the device.
      * @param addHeader If true then {@link #getItemViewType(int)} will return
      *                  {@link #VIEW_TYPE_HEADER} at position 0.
@@ -56,7 +57,7 @@
             List<Device> objects,
             DeviceViewHolder.OnDeviceClickedListener clickedListener,
             boolean addHeader) {
-        this.objectList = objects;
+        this.objectList = copyOf(objects);
         this.listener = clickedListener;
         this.addHeader = addHeader;
     }
@@ -109,19 +110,22 @@
 
     public void clearData() {
         if (objectList != null) {
-            // Clears the adopted list itself, so the list the caller passed in is emptied too.
+            // Clears the adapter's own copy; the list the caller passed in is left untouched.
             objectList.clear();
         }
         notifyDataSetChanged();
     }
 
     public void setData(List<Device> devices) {
-        // This compares references, so passing the same list again skips the refresh even if its
-        // contents changed.
-        if (objectList != devices) {
-            objectList = devices;
-            notifyDataSetChanged();
-        }
+        // Always takes a fresh copy and refreshes, so passing the same list again after changing
+        // its contents still updates the rows.
+        objectList = copyOf(devices);
+        notifyDataSetChanged();
+    }
+
+    private static List<Device> copyOf(List<Device> devices) {
+        // A null list stays null so getItemCount keeps reporting zero items.
+        return devices == null ? null : new ArrayList<Device>(devices);
     }
 
     @Override
